The see-answer screen only works when it sits directly inside the activity that answers the other user's questions. Under any other host, such as another activity or a parent fragment, it finds no other user and no question list. It then shows an empty page, and its next-question button silently does nothing.

Let any activity or parent fragment host this screen by supplying the other user and the shared question list, and by moving on to the next question. The existing activity must keep working exactly as it does today without being changed.

Today the fragment gets everything except the answer response from its host activity, through a hard-coded cast. In onCreate, `getActivity() instanceof AnswerTaQuestionActivity` decides whether `taUser` and `listQuestion` are set and whether `mQuestion` becomes index 0. The click handler repeats the same instanceof check before calling `initAnswerFragment()`. The comment above the onCreate block states the consequence: under any other host activity both fields stay null, init shows nothing, and the button is dead. The header comment says the same thing, "only when the host is AnswerTaQuestionActivity".

That is a real gap, not a theoretical one. The fragment's job is to show one answered question and to advance through a shared list, and nothing in that job depends on one particular activity class. Embedding it elsewhere fails in two ways. A second activity gets a blank page. A parent fragment that owns the question flow is never even consulted, because only the activity is checked. The failure is silent because the null check in init simply skips binding.

What I want is a small contract that says what the fragment needs from whoever shows it: the other user, the question list whose index 0 is the current question, and a way to tell the host to rebuild after the answered question has been dropped. I declare it as a public nested interface, `SeeAnswerHost`, with `getTaUser()`, `getQuestionList()` and `showNextQuestion()`. The names mirror what the fragment already uses, so the mapping from the old calls is one-to-one.

The caller I know of is AnswerTaQuestionActivity. It adds the fragment with `SeeAnswerFragment.getInstatnce((SendQaAnswerResponse) data)` and does not implement any such interface. I am not touching that activity. So I add a private static adapter, `AnswerTaQuestionHost`, that wraps it and forwards to `getTaUser()`, `getList()` and `initAnswerFragment()`, exactly the three calls the fragment makes today. The original `listQuestion = ...getList()` assignment compiles into an `ArrayList<QaQuestion>` field, so `getList()` probably returns that type, and the adapter's return compiles the same way. If that activity ever implements the interface itself, the activity check comes before the adapter check and the adapter stops being used.

Host lookup goes in a private `findHost(Activity)`. It checks `getParentFragment()` first, then the activity as an implementer, then AnswerTaQuestionActivity through the adapter, and otherwise returns null. I put the parent fragment first because a fragment nested inside another fragment is usually driven by that parent. If the activity won, a parent that owns the flow could never take over inside an activity that also implements the interface.

I resolve the host in `onAttach(Activity)` rather than in onCreate. onAttach runs every time the fragment is attached, including for a retained instance that skips onCreate, and the parent fragment is already set at that point. I use the activity passed into onAttach rather than calling getActivity() again. onDetach sets `mHost` back to null so a detached fragment holds no reference to its old activity or parent. This needs `android.app.Activity` as a new import. The support library fragment offers `onAttach(Activity)`, so this stays in the library the file already uses.

onCreate then reads `taUser` and `listQuestion` from `mHost` when it is non-null. The rest of the block is unchanged: `mQuestion` is index 0 when the list is non-empty. I update the comment above that block so it describes the missing-host case instead of "any other host activity". With no host the behaviour is still fully inert, matching what the old comment promised.

In the click handler, the size-above-1 branch still calls `listQuestion.remove(0)` first. It then calls `mHost.showNextQuestion()` under a null check instead of casting the activity. The order matters and stays the same: the host sees the next question at index 0 when it rebuilds. The size-1 branch is unchanged. It still starts MatchQauestionActivity with the "user" extra and finishes the activity. I thought about routing that branch through the interface as well. That would change what today's host experiences unless the adapter reproduced it, and it would make every new host reimplement the match navigation. So I leave it in the fragment and document on `showNextQuestion` that the last-question case opens the match screen and finishes the activity for every host.

An alternative the code itself suggests is adding more instanceof branches, one per activity. That spreads the coupling and still ignores parent fragments. Another option is passing the user and questions through the arguments bundle next to "sendObj". That would copy the list instead of sharing it, but the whole design relies on the host and the fragment mutating the same list. It would also mean guessing how User is serialized. The interface keeps the shared-list contract intact.

Take AnswerTaQuestionActivity hosting with three questions. Before: the instanceof check sets the fields, `mQuestion` is index 0, the button text stays as laid out, and a tap removes index 0, leaving two, then calls `initAnswerFragment()`. After: `findHost` returns the adapter, the same fields are set from the same methods, and a tap removes index 0 and calls `showNextQuestion()`, which forwards to `initAnswerFragment()`. The result is identical. With one question left, both versions show the match-degree text and open the match screen on tap.

Now take a different activity that implements the interface and supplies two questions. Before: `taUser` and `listQuestion` are null, the title, avatars and answer texts are never bound, and a tap does nothing. After: the title and drawable for index 0 are shown along with both answers and avatars. A tap removes index 0, leaving one, and the host's `showNextQuestion()` is called. The next fragment it shows sees size 1 and offers the match button.

Edge cases: when both a parent fragment and the activity implement the interface, the parent wins. When the host returns a null list, the behaviour is the old one, with nothing bound and a dead button. When the host returns null for the other user but a valid list, init still skips binding because of its existing three-way check. Yet a tap still advances, since the click handler only looks at the list, and the old code behaved the same way. A tap arriving after onDetach finds `mHost` null on the multi-question path and only removes index 0, instead of calling into a stale activity.

A test should cover four things. First, with AnswerTaQuestionActivity as host, a tap on a three-question list leaves two and triggers exactly one rebuild. Second, a test activity implementing the interface gets its `showNextQuestion()` called once, with the list shrunk by one, and index 0 shown in the title. Third, a parent fragment implementing the interface is preferred over an implementing activity. Fourth, a host that implements nothing leaves the title unbound and the list untouched after a tap.

@@ -1,15 +1,18 @@
 /*
  * Shows one answered question with the other user's answer and the current user's answer side by
  * side, each with its avatar, plus a button that moves on to the next question or opens the match
- * screen. onCreate reads the SendQaAnswerResponse from the arguments and, only when the host is
- * AnswerTaQuestionActivity, takes the other user and the question list from that activity, using
- * index 0 as the current question. onCreateView inflates the layout once, keeps it in a field and
- * reuses it, and init binds data and the click listener each time. The click handler changes the
- * host's question list and calls back into the host, so this fragment and the activity work on the
- * same list.
+ * screen. onCreate reads the SendQaAnswerResponse from the arguments and takes the other user and
+ * the question list from the host found in onAttach, using index 0 as the current question. The
+ * host is a parent fragment or the activity implementing SeeAnswerHost, checked in that order, and
+ * AnswerTaQuestionActivity, which does not implement it, is wrapped in an adapter that forwards to
+ * getTaUser, getList and initAnswerFragment. onCreateView inflates the layout once, keeps it in a
+ * field and reuses it, and init binds data and the click listener each time. The click handler
+ * changes the host's question list and calls back into the host, so this fragment and the host
+ * work on the same list.
  */
 package com.app.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +58,8 @@
 	private User taUser;
 	private ArrayList<QaQuestion> listQuestion;
 	private Bitmap defaultBitmap;
+	// Set in onAttach, cleared in onDetach; null when nobody can supply the user and questions.
+	private SeeAnswerHost mHost;
 
 	/**
 	 * Puts the response into the arguments under "sendObj" so the framework keeps it across
@@ -67,7 +72,71 @@
 		seeAnswerFragment.setArguments(args);
 		return seeAnswerFragment;
 	}
+
+	/**
+	 * Supplies what this fragment needs from whoever shows it. A parent fragment implementing it
+	 * wins over the activity; AnswerTaQuestionActivity works without implementing it.
+	 */
+	public interface SeeAnswerHost {
+		/**
+		 * The user whose answers are shown next to the current user's.
+		 */
+		User getTaUser();
+
+		/**
+		 * The question list shared with this fragment. Index 0 is the question being shown, and
+		 * this fragment removes it before calling showNextQuestion.
+		 */
+		ArrayList<QaQuestion> getQuestionList();
+
+		/**
+		 * Called after the answered question was removed while at least one question remains.
+		 * When only one question is left, this fragment opens the match screen and finishes the
+		 * activity itself instead.
+		 */
+		void showNextQuestion();
+	}
+
+	/**
+	 * Lets AnswerTaQuestionActivity act as host without implementing SeeAnswerHost.
+	 */
+	private static class AnswerTaQuestionHost implements SeeAnswerHost {
+		private final AnswerTaQuestionActivity activity;
+
+		AnswerTaQuestionHost(AnswerTaQuestionActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public User getTaUser() {
+			return activity.getTaUser();
+		}
+
+		@Override
+		public ArrayList<QaQuestion> getQuestionList() {
+			return activity.getList();
+		}
+
+		@Override
+		public void showNextQuestion() {
+			activity.initAnswerFragment();
+		}
+	}
 	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Resolved on every attach, so a retained instance picks up its new activity too.
+		mHost = findHost(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the host so a detached fragment keeps no reference to its activity or parent.
+		mHost = null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +147,11 @@
 			info= (SendQaAnswerResponse) getArguments().getSerializable("sendObj");
 		}
 		
-		// Under any other host activity, taUser and listQuestion stay null, so init shows nothing
+		// Without a host (see findHost), taUser and listQuestion stay null, so init shows nothing
 		// and the button click does nothing.
-		if(getActivity() instanceof AnswerTaQuestionActivity){
-			taUser = ((AnswerTaQuestionActivity)getActivity()).getTaUser();
-			listQuestion = ((AnswerTaQuestionActivity)getActivity()).getList();
+		if(mHost!=null){
+			taUser = mHost.getTaUser();
+			listQuestion = mHost.getQuestionList();
 			if(listQuestion!=null&&listQuestion.size()>0){
 				mQuestion =listQuestion.get(0);
 			}
@@ -165,11 +234,11 @@
 						getActivity().startActivity(intent);
 						getActivity().finish();
 					}else if(listQuestion.size()>1){
-						// Removal comes before initAnswerFragment, so the host already sees the
+						// Removal comes before showNextQuestion, so the host already sees the
 						// next question at index 0 when it rebuilds.
 						listQuestion.remove(0);//删除已经回答过的问题
-						if(getActivity() instanceof AnswerTaQuestionActivity){
-							((AnswerTaQuestionActivity)getActivity()).initAnswerFragment();
+						if(mHost!=null){
+							mHost.showNextQuestion();
 						}
 					}
 				}
@@ -237,5 +306,23 @@
 		quesdtionTitle.setText(mQuestion.getText());
 	}
 
+	/**
+	 * Finds the host: a parent fragment implementing SeeAnswerHost first, then the activity, and
+	 * finally AnswerTaQuestionActivity through its adapter. Returns null for any other host.
+	 */
+	private SeeAnswerHost findHost(Activity activity) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof SeeAnswerHost) {
+			return (SeeAnswerHost) parent;
+		}
+		if (activity instanceof SeeAnswerHost) {
+			return (SeeAnswerHost) activity;
+		}
+		if (activity instanceof AnswerTaQuestionActivity) {
+			return new AnswerTaQuestionHost((AnswerTaQuestionActivity) activity);
+		}
+		return null;
+	}
+
 	
 }
